When a section's download fails, getData falls back to the copy kept in the offline cache, however old that copy is. A screen could be handed a model saved weeks ago with no sign that it is stale. That is fine for some sections but wrong for data that loses its meaning quickly. Callers need a way to say how old a cached copy may be before it stops counting as a fallback. An older copy should then be treated as missing, so the caller gets the usual data error. Existing getData and getFreshData calls must behave exactly as they do today.

Today load takes a single boolean, useCache, to decide what happens after buildModel throws. When it is true, readCache(url) looks up the file that cacheFile maps the URL to. If the file exists and deserializes, its contents go to onDataReady. The file's age plays no part. getData always passes true and getFreshData always passes false. The only choice a caller has is between "any cached copy at all" and "never the cache".

The cause is that the cache has no notion of when a copy was written. writeCache just replaces the file after every successful build. Nothing is stored next to the model, and readCache never looks at anything but the file's existence and contents. A section whose service has been unreachable for a long time keeps serving whatever was last saved. The caller cannot tell that copy from a fresh download, because onDataReady receives a bare model either way.

The file already carries its write time. Each call to writeCache opens a new FileOutputStream on the cache file, which truncates and rewrites it, so the file's lastModified time is the moment of the last successful build for that URL. That gives me the age of the copy without changing what is stored. This matters, because the cache files are existing saved data. Wrapping the model in a holder with a timestamp would make every file already on a device fail to read as the new type. It would also change the serialized format for no gain.

I add an overload of getData that takes a maximum age in milliseconds. The three-argument getData and getFreshData stay as they are, so every existing call compiles and behaves the same. Internally, load gains a long maxCacheAge next to useCache, and readCache takes that limit. The plain getData passes a private constant equal to Long.MAX_VALUE, meaning any age. getFreshData passes the same constant, but since its useCache is false, readCache is never reached there and the value does not matter. I keep the boolean rather than folding "no cache" into a sentinel age such as a negative number. The two ideas are different, and a sentinel would make load harder to read.

Inside readCache, the new check goes right after the existing test for a missing file. The age is System.currentTimeMillis() minus file.lastModified(). If that exceeds the limit, readCache returns null exactly as it does for a missing file. It does not log this. A stale copy is an expected outcome of the caller's own choice, not a failure, and the existing comment already treats a missing file the same way. The logging helper is only ever called here with a throwable as its third argument, and I would rather not invent a two-argument call I have not seen used.

Since readCache returns null, load's existing path handles the rest. model is null, it logs "No data for" with the download's exception, and it calls onDataError with that exception. So a caller that asked for a recent copy gets the same error it would get with an empty cache, carrying the original download failure. Messages such as "Zero Records" still reach it unchanged, as the comment there promises. I extend the comment beside the readCache call to say that a copy older than the requested age also ends in onDataError.

A worked example: the last successful build of a URL happened ten minutes ago, so the file's age is about 600000 ms, and now the download throws. Under the present lines, getData reads the file and calls onDataReady with the ten-minute-old model. Under the new lines, getData with maxAgeMillis of 300000 computes an age of about 600000. That is greater than 300000, so readCache returns null and the listener gets onDataError with the download's exception. The same failure with maxAgeMillis of 3600000 finds 600000 not greater than the limit and delivers the cached model, as today. The plain three-argument getData compares the age against Long.MAX_VALUE, which it can never exceed, so it still delivers the model however old it is.

Edge cases. A negative maximum age makes no sense, so the new overload throws IllegalArgumentException right away on the calling thread, before any worker thread starts. A programming mistake then shows up where it was made rather than as a puzzling onDataError later. A limit of zero is allowed; it accepts only a copy whose computed age is not positive, which in practice means almost never. If the device clock has moved backwards since the write, lastModified lies in the future and the age comes out negative. A negative age is never greater than a non-negative limit, so such a copy is accepted. I think that is the reasonable reading rather than discarding good data over a clock change. lastModified returns 0 on an I/O error, which gives a huge age and so a stale copy. That fails safe, and with Long.MAX_VALUE as the limit the subtraction still cannot exceed it. The subtraction cannot overflow for any real clock value.

Concurrent loads of the same URL are unchanged. Two threads can still write the same file. A reader checking the age sees the time of whichever write touched the file last before the check, though another write can still replace the file before it is read.

Besides readCache and load, the comments need to follow. The header comment at the top says a failed build falls back to the file only when the caller allowed the cache. It now also has to say "and the file is recent enough when a maximum age was given". The class Javadoc gains a sentence about the age limit. The new overload documents that maxAgeMillis is measured from the last successful build of that URL, not from when the cache was first created. Nothing in buildModel, cacheFile or writeCache changes, and the file name for a URL stays the same MD5 hex string, so existing cached files keep working.

A test should pin down several things. A cached file whose lastModified is set back beyond the limit makes getData with that limit end in onDataError, carrying the download's exception rather than a cache error. The same file within the limit still yields onDataReady with the deserialized model. The three-argument getData ignores age entirely. getFreshData never reads the cache whatever the file's age. A negative limit throws before any listener call. Setting lastModified on a temporary file is enough to simulate age without waiting.

This stays within the file's own job of deciding when a cached model may stand in for a download. Callers keep full control, and nobody who does not ask for the limit sees any difference.

@@ -2,7 +2,8 @@
  * Loads section models from their URLs off the UI thread, choosing the model class by section, and
  * keeps each loaded model as a serialized file in the app's files directory. load runs the
  * download on a new thread. A successful build is written to disk before the listener hears of it;
- * a failed one falls back to that file only when the caller allowed the cache. cacheFile is the
+ * a failed one falls back to that file only when the caller allowed the cache and, if the caller
+ * gave a maximum age, the file was written within that time. cacheFile is the
  * one place that maps a URL to its file, so writeCache and readCache always agree on the name.
  */
 package com.zalralor.dataaccess;
@@ -29,7 +30,8 @@
 /**
  * Loads a section's model from its URL on a worker thread and reports it to the listener on that
  * thread. Every model loaded is kept in the offline cache; getData falls back to that copy when
- * the download fails, getFreshData never uses it.
+ * the download fails, getFreshData never uses it. getData can also be given a maximum age, and then
+ * falls back only to a copy written within that time.
  */
 public class DataAccess {
 
@@ -42,24 +44,44 @@
 	 * storage runs low.
 	 */
 	private static final String CACHE_DIR = "datacache";
+	/**
+	 * The maximum cache age used when the caller gives none: a cached copy is used however old it
+	 * is.
+	 */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	public static DataAccess newInstance() {
 		return new DataAccess();
 	}
 
 	public void getData(String url, AppSections section, OnDataReadyListener listener) {
-		load(url, section, listener, true);
+		load(url, section, listener, true, ANY_AGE);
+	}
+
+	/**
+	 * Like getData, but falls back to the cached copy only if it was written no more than
+	 * maxAgeMillis milliseconds ago. The age is measured from the last successful build of this
+	 * URL. An older copy is treated as missing, so a failed download then ends in onDataError just
+	 * as if nothing were cached.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative, before any load starts
+	 */
+	public void getData(String url, AppSections section, OnDataReadyListener listener, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException(Strings.build("Negative cache age ", String.valueOf(maxAgeMillis)));
+		load(url, section, listener, true, maxAgeMillis);
 	}
 
 	public void getFreshData(String url, AppSections section, OnDataReadyListener listener, Object cookie) {
-		load(url, section, listener, false);
+		// The age is never checked here, since useCache is false.
+		load(url, section, listener, false, ANY_AGE);
 	}
 
 	/**
 	 * Each call starts its own thread. Two loads of the same URL run at once and write the same
 	 * cache file.
 	 */
-	private void load(final String url, final AppSections section, final OnDataReadyListener listener, final boolean useCache) {
+	private void load(final String url, final AppSections section, final OnDataReadyListener listener, final boolean useCache, final long maxCacheAge) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,8 +93,8 @@
 					writeCache(url, model);
 				} catch (Exception e) {
 					// For getFreshData, useCache is false, so a failed download always ends in
-					// onDataError.
-					model = useCache ? readCache(url) : null;
+					// onDataError. So does a cached copy older than maxCacheAge.
+					model = useCache ? readCache(url, maxCacheAge) : null;
 					if (model == null) {
 						L.d(TAG, Strings.build("No data for ", url), e);
 						// The listener gets the download's exception, not any cache error, so
@@ -132,12 +154,18 @@
 		}
 	}
 
-	private static Object readCache(String url) {
+	private static Object readCache(String url, long maxAgeMillis) {
 		try {
 			File file = cacheFile(url);
 			// No file means nothing was ever cached for this URL. This is not an error, so it is
 			// not logged.
 			if (!file.exists())
+				return null;
+			// writeCache rewrites the file on every successful build, so lastModified is the time of
+			// the last one. A copy older than maxAgeMillis counts as missing and, being the caller's
+			// choice, is not logged either. A time in the future gives a negative age and is kept.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAgeMillis)
 				return null;
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
